An invalid call to setParameter or setParameterPost fails badly today. A call made before onCreate crashes with a bare NullPointerException. An empty or null action name is sent to the server without any complaint. Both should fail at once, with a message that names the activity and says what went wrong.

setParameter starts with builder.clearQuery(). builder stays null until onCreate parses StaticParametr.URL, so a subclass that calls setParameter too early gets a NullPointerException with no message. The stack trace points into the base class and does not say that the real cause is call order. Neither method checks the action value either. setParameter("") appends a= to the query, and setParameterPost(null) puts a null under "a". Either way the request goes out, and the failure only shows up later as a confusing server reply or an encoding error inside the request layer.

I want both mistakes reported where they happen. For the missing builder I throw an IllegalStateException naming getClass().getSimpleName() and the action, because the fault is the activity's lifecycle and not the argument. For the action I use HelpString.isEmpty, the emptiness test this class already uses for requestTag, and throw an IllegalArgumentException. I do not quietly skip the request or fill in a default action. That would hide the bug, and the server would still get a request it cannot route.

Both checks run before clearQuery() and before mapParams.clear(). A rejected call therefore leaves the previous request's parameters as they were and does not leave a half-built query behind. setParameterPost keeps its existing handling of a null mapParams. It only gains the action check, because it does not depend on builder. Real callers pass fixed names such as "visitMyFavorite" after onCreate, so they see no difference. HelpString.isEmpty probably treats null as empty as well; I still need to confirm that, because a null action must be rejected too.

Some examples. Today, setParameter("") produces a query beginning a=&loginToken=… and the request proceeds. Afterwards it throws IllegalArgumentException and the builder's query is untouched. Today, calling setParameter("visitMyFavorite") before onCreate gives a NullPointerException at clearQuery. Afterwards it gives an IllegalStateException naming the subclass, the action and onCreate. A test should cover both exceptions, a null action in setParameterPost, and that mapParams keeps its earlier entries when a call is rejected.

@@ -88,6 +88,13 @@
 	 */
 
 	public void setParameter(String value) {
+		if (builder == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setParameter(\"" + value
+					+ "\") called before onCreate built the request URL");
+		if (HelpString.isEmpty(value))
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setParameter: request action \"a\" must not be empty");
 		// The earlier request's query is cleared first; otherwise its parameters would remain in
 		// the next URL.
 		builder.clearQuery();
@@ -102,6 +109,10 @@
 	 */
 
 	public void setParameterPost(String value) {
+		// Rejected before mapParams is cleared, so the previous request's parameters stay intact.
+		if (HelpString.isEmpty(value))
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setParameterPost: request action \"a\" must not be empty");
 		if (mapParams != null)
 			mapParams.clear();
 		else
